Code holding a buffer positioned at an optional rename validation can only learn whether a value is there by reading it, which consumes the bytes. Let callers check for presence ahead of the read, leaving the buffer untouched, so they can branch first and decode later.

Today the only place that interprets the flag on the way in is read. It calls buf.get(), which moves the position past the flag, and then either returns null or hands the rest to FfiConverterTypeWebsiteRenameValidation. A caller that only wants to know whether a validation follows therefore has to decode it, or rewind the buffer by hand and repeat the flag rule outside this converter. The flag layout is this class's own knowledge, so the question belongs here.

I add isPresent, which looks at the byte at buf.position() with the absolute get. That form moves neither position nor mark. Calling read and then restoring the position would also work, but it would decode a value just to discard it. I leave the logic of read alone: routing it through the new check would change which exception it throws on an exhausted buffer, and existing callers should not see that.

Take a buffer at position 0 whose first byte is 1. With read, the flag check alone leaves the position at 1 before the inner converter continues. With isPresent the answer is true and the position is still 0, so a following read starts at the flag as usual. For a buffer holding the single byte 0, read returns null and leaves the position at 1, while isPresent returns false and stays at 0. A flag of 7 must count as present in both, because read treats only 0 as absent.

At the limit the two differ: the relative get in read throws BufferUnderflowException, the absolute one throws IndexOutOfBoundsException, so I document the latter. The header comment lists what must change together with the flag layout, and it needs the new method too. Writing is unaffected, so WebsiteRenameResultConverter, which calls INSTANCE.write, gets what it gets now. Tests should pin flags 0, 1 and another non-zero byte, a non-zero starting position, an unchanged position afterwards, and the exhausted buffer.

@@ -3,8 +3,8 @@
  * single 0 byte; presence is a 1 byte followed by the encoding from
  * FfiConverterTypeWebsiteRenameValidation. The Object-typed interface methods cast and forward to
  * computeSize, writeTo and read. All lifting and lowering runs through FfiConverter.DefaultImpls
- * with this converter, so changing the flag layout means changing read, writeTo and computeSize
- * together.
+ * with this converter, so changing the flag layout means changing read, isPresent, writeTo and
+ * computeSize together.
  */
 package com.alibaba.dalrinia.core;
 
@@ -90,11 +90,23 @@
   @Nullable
   public WebsiteRenameValidation read(@NonNull ByteBuffer buf) {
     // Only a 0 flag means absent; any other byte value is read as present, and the inner converter
-    // continues from the byte after the flag.
+    // continues from the byte after the flag. isPresent must judge the flag the same way.
     if ((buf.get() == (byte) 0)) {
       return null;
     }
     return FfiConverterTypeWebsiteRenameValidation.INSTANCE.read(buf);
+  }
+
+  /**
+   * Tells whether the optional encoded at the buffer's current position holds a value. The position
+   * and mark stay where they are, so a following read still starts at the flag. As in read, any
+   * flag other than 0 counts as present.
+   *
+   * @throws IndexOutOfBoundsException if the buffer has no bytes remaining
+   */
+  public boolean isPresent(@NonNull ByteBuffer buf) {
+    // The absolute get is what keeps the flag unconsumed.
+    return buf.get(buf.position()) != (byte) 0;
   }
 
   @Override
